MiddleRowWrapper always replays its tile with bit 0 of the stored mask set, so the tile is told to run again on every replay. That suits a restart, but not a caller that hands the wrapper over as ordinary content: there, a tile whose inputs have not changed never gets the chance to skip. Let whoever builds the wrapper choose an unforced replay, for both tile variants. An unforced replay must never carry bit 0, even if the captured mask already has it. Existing construction must keep compiling and keep forcing as it does today.

The wrapper holds the arguments of one tile call and replays them when combine is invoked. In both branches of the switch the mask argument is built the same way: changed is ORed with 1 and the result goes through ComposerUtils.updateChangedFlags. The choice of tile depends on variant, but the treatment of the mask does not, and nothing the constructor accepts today can influence it.

By the usual Compose convention, bit 0 of such a mask is the force bit: it tells a composable to run its body even if every parameter is unchanged. That is the right thing for a restart, where the runtime has already decided that this scope must run again. Both present callers are of that kind: HomeScreen stores the wrapper in restartScope.block with variant 0, and HomeScreen2 stores it in scope.d with variant 1.

The type itself is more general than that. It is a TwoArgFunction taking a Composer and an Integer, which is also the shape of a plain content block, so it can be handed to a parent that invokes it whenever the parent runs. In that role the unconditional OR is a cost, because the tile is forced each time although its captured arguments sit in final fields and cannot differ between two replays of the same instance.

So I want a boolean, forced, fixed at construction next to the mask it governs. I considered giving variant extra values for this, but variant already has a documented meaning, 0 for featureTile and any other value for HomeTile, and packing a second decision into it would turn a two-way choice into a table. I also considered taking the answer from the Integer passed to combine. That argument is only type-checked now, and giving it weight would change what the existing restart replays do.

The nine-argument constructor stays and passes true to a new ten-argument one. Both existing calls therefore compile as they are and still get the OR with 1. The flag goes last, after variant, so the familiar order of the first nine arguments is untouched. I prefer this to asking every caller to state the flag, since for a restart there is only one correct answer.

The unforced case needs more care than simply leaving out the OR. The captured mask can already contain bit 0: a tile that was itself replayed by force receives a mask with that bit, and it probably hands the same value on when it builds its next wrapper. If I passed changed through untouched, such a wrapper would still force the tile despite having been asked not to. Clearing the bit with changed & ~1 makes the option mean the same thing whatever the mask held before.

Concretely, take a stored mask of 4. Today combine computes 4 | 1 and hands 5 to updateChangedFlags, whichever tile is chosen. With forced true that remains 5; with forced false the value handed over is 4. With a stored mask of 5, today's code hands over 5, and so does a forced replay, whereas an unforced one hands over 4. No other bit of the mask is affected in either mode.

I keep updateChangedFlags in both modes. It looks like the step that adapts a captured mask for a later call, and an unforced replay is still a later call with the same captured values, so skipping it would introduce a second difference that nobody asked for. I expect it to leave bit 0 alone, but that should be checked in ComposerUtils, because the option depends on it. Whether each tile really skips when the bit is clear is likewise up to featureTile and HomeTile, so what the wrapper offers is permission to skip, not a promise.

Since both branches need the same rule, I put it in one private method, replayFlags, and let each branch call it. Writing the condition out twice would invite the two tiles to drift apart. The comments have to follow as well: the class comment says both tiles get the mask with bit 0 set, the note on changed says combine ORs in 1, and the remark in the first branch says 4 becomes 5. All three would be true only of forced replays, so each must mention the other case.

A test should pin the mask that reaches the tile for both variants: built with nine arguments, masks 4 and 5 should each arrive as updateChangedFlags(5); built with forced false, both should arrive as updateChangedFlags(4). The mask of 5 matters most, because it is the one that a version which merely leaves out the OR would get wrong. It is also worth checking that the title, subtitle and click block arrive unchanged in both modes, as the option is meant to touch the mask alone.

@@ -2,7 +2,9 @@
  * Captures the arguments of a tile composable so the call can be replayed later with a Composer
  * and an Integer. The constructor's variant chooses HomeScreen.featureTile for 0 or
  * HomeScreen2.HomeTile for any other value. Both receive the same title, subtitle, icon, two long
- * values, modifier and click block. Both also get the stored mask with bit 0 set.
+ * values, modifier and click block. Both also get the stored mask, with bit 0 set when the replay
+ * is forced and cleared when it is not. Replays are forced unless the constructor is told
+ * otherwise.
  */
 package app.home;
 
@@ -36,13 +38,29 @@
     public final Modifier arg1;
     public final ZeroArgFunction block;
     /**
-     * Mask captured at construction; combine ORs in 1 and sends the result through
-     * updateChangedFlags.
+     * Mask captured at construction; combine sets or clears bit 0 according to forced and sends
+     * the result through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Whether a replay makes the tile run even if its inputs are unchanged. A restart scope needs
+     * true; a wrapper handed over as plain content can use false so that the tile may skip.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a tile call whose replays are always forced, as a restart scope needs.
+     */
     public MiddleRowWrapper(String title, String subtitle, Icon2 icon, long arg3, long arg4, Modifier modifier,
             ZeroArgFunction block, int changed, int variant) {
+        this(title, subtitle, icon, arg3, arg4, modifier, block, changed, variant, true);
+    }
+
+    /**
+     * Captures a tile call and lets the caller choose whether its replays are forced.
+     */
+    public MiddleRowWrapper(String title, String subtitle, Icon2 icon, long arg3, long arg4, Modifier modifier,
+            ZeroArgFunction block, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.arg2 = title;
         this.arg6 = subtitle;
@@ -52,6 +70,19 @@
         this.arg1 = modifier;
         this.block = block;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Mask for the replayed tile call, the same for every variant. Only bit 0 depends on forced.
+     */
+    private int replayFlags() {
+        if (forced) {
+            return ComposerUtils.updateChangedFlags(changed | 1);
+        }
+        // The captured mask may already carry bit 0 from an earlier forced call, so it has to be
+        // cleared here rather than just not set.
+        return ComposerUtils.updateChangedFlags(changed & ~1);
     }
 
     @Override
@@ -62,8 +93,8 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     // The Integer argument is only type-checked above; the stored mask drives the
-                    // call, so a mask of 4 becomes 5.
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
+                    // call, so a mask of 4 becomes 5 when forced and stays 4 when not.
+                    int flags = replayFlags();
                     String title = this.arg2;
                     String subtitle = arg6;
                     Icon2 icon = this.arg5;
@@ -76,7 +107,7 @@
                 {
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
+                    int flags = replayFlags();
                     String title = this.arg2;
                     String subtitle = arg6;
                     Icon2 icon = this.arg5;
